Reading an alarm trigger is clumsier than it should be. Its kind comes back as a bare string, even though the type declares the three kinds it can be (metric, state, event). Callers must compare strings by hand or call valueOf, which throws on anything unexpected. Its arguments come back as a raw key-value array, so every caller writes the same loop to find one value by key. Callers need a safe typed reading of the kind, a way to set the kind from the enum, and a lookup of an argument by key. None of this may change what is serialized.

The interface is a data binding. Every property is a pair of abstract accessors carrying versionClass, and sometimes optional, map or managedObjectType. The kind of trigger is held in getType and setType as a String. A comment right above them says nothing restricts the value to metric, state or event. The nested Type enum does list exactly those three constants, but nothing connects the two. The arguments are a KeyAnyValue array marked @map and @optional, so the array may be null and each entry pairs a key with a value of any type.

The gap is on the reading side. A caller that gets an array from syncTriggeredAlarms or retrieveTriggers and wants to branch on the kind can compare getType() against literal strings. It can also call Type.valueOf(getType()), but that throws IllegalArgumentException for any text that is not a constant name and NullPointerException for null. For the arguments, the caller has to null-check the array, walk it, and compare keys itself. That is the same few lines every time, and it is easy to forget that the array itself may be absent.

What I want is three small conveniences that live on the type itself. The first reads the kind as a Type, or null when it is unset or unknown. The second stores a Type as its wire name. The third looks up an argument by key. They belong here because they rest only on this interface's own properties and its own enum. They are not a generic helper that would fit any data object.

The main constraint is that nothing may change on the wire. The propertyOrder list and the annotated abstract accessors are probably what the binding layer uses to serialize the type. So the helpers carry no versionClass or other binding annotations. I also avoid the get, set and is prefixes entirely, so that any bean-style introspection cannot mistake them for properties. That is why the names are kind(), kind(Type), argument, hasArgument and argumentEntry rather than getKind or getArgument. The propertyOrder annotation itself stays untouched.

The helpers are default methods, so existing implementations of the interface pick them up without any change. This assumes the module builds at Java 8 or later, which still has to be checked. Java 8 has no private interface methods, so the shared lookup, argumentEntry, has to be public. I am fine with that: returning the whole KeyAnyValue entry is useful in its own right when a caller wants the entry rather than just its value.

For the kind I considered changing getType to return Type. I rejected it: that breaks every caller and every implementation, and it changes the declared property type that serialization relies on. Wrapping Type.valueOf was the other option the code suggests. It would still throw on a value a newer server might send. Instead the enum gets a static fromName that walks values() and compares name() exactly, returning null for null or any other text. kind() is simply Type.fromName(getType()). The setter overload writes kind.name(), or null when given null. The enum constants are spelled in lower case exactly as the strings they stand for, so name() is the wire form.

Matching is deliberately case-sensitive. The kind strings on the wire are the lower-case names, and a string like "State" is not one of them. Treating it as state would hide a real mismatch. Returning null lets the caller decide what to do.

Take a trigger whose type is "state". Today Type.valueOf("state") gives Type.state, and kind() will give the same. Now take type "threshold". Today valueOf throws IllegalArgumentException; kind() will return null. With type unset, valueOf throws NullPointerException; kind() returns null. Calling kind(Type.event) is the same as setType("event"), and kind(null) is the same as setType(null).

For arguments, argumentEntry returns null when the array is null or the key is null. Otherwise it returns the first non-null entry whose getKey() equals the key. I also skip null entries inside the array, since an array coming off the wire or built by hand could hold one. If keys repeat, the first one wins. A map should not repeat keys, so this only makes the result deterministic. argument(key) returns that entry's getValue(), or null. hasArgument(key) reports whether an entry was found at all. That matters because an entry whose value is null and a missing entry both give null from argument. The comment says so explicitly.

Say the arguments hold one entry with key "value" and value 95. Then argument("value") gives 95, hasArgument("value") gives true, argument("other") gives null and hasArgument("other") gives false. With getArguments() returning null, all of them give null or false instead of throwing.

Comments need mending too. The header currently describes accessors, the enum and serialization order. It should now mention the helpers and state that they are not properties. The comment above getType is still true, but should point at the typed reading. The comment above the arguments should point at the lookup. Nothing else in the file changes: the accessors, their annotations and the enum constants keep their current form.

A test should check that fromName returns each of the three constants for its exact name, and null for null, for "State" and for "threshold". It should check that kind(Type.metric) makes getType() return "metric", and that kind(null) clears it. For arguments it should cover a null array, a null key, an array containing a null entry, a present key with a null value (argument null, hasArgument true), a missing key, and duplicate keys returning the first. The callers of syncTriggeredAlarms and retrieveTriggers get the same arrays as before and need no change.

@@ -3,7 +3,9 @@
  * AlarmManager.syncTriggeredAlarms and retrieveTriggers. It holds the trigger number, kind, alarm
  * id, affected entity, optional device details, rule name, trigger time, the status moved from and
  * to, and optional key-value arguments. Every accessor and the nested enum are tagged legacy.
- * Properties are serialized in the propertyOrder listed on the type.
+ * Properties are serialized in the propertyOrder listed on the type. A few default helpers read
+ * the kind as the nested enum and look up an argument by key; they carry no binding annotations,
+ * avoid the get, set and is prefixes, and are not properties of the type.
  */
 package com.vmware.vim.binding.vim.alarm;
 
@@ -35,12 +37,29 @@
   public abstract void setTriggerNum(int triggerNum);
   
   // The kind is carried as a free String, not as the nested Type enum, so nothing here restricts
-  // it to metric, state or event.
+  // it to metric, state or event. kind() reads it as the enum and yields null for any other value.
   @versionClass(legacy.class)
   public abstract String getType();
   
   @versionClass(legacy.class)
   public abstract void setType(String type);
+  
+  /**
+   * Returns the trigger kind as the nested enum, or null when the type is unset or names a kind
+   * that the enum does not list.
+   */
+  public default Type kind()
+  {
+    return Type.fromName(getType());
+  }
+  
+  /**
+   * Stores the given kind as its wire name, or clears the type when the kind is null.
+   */
+  public default void kind(Type kind)
+  {
+    setType(kind == null ? null : kind.name());
+  }
   
   @versionClass(legacy.class)
   public abstract String getAlarmId();
@@ -100,7 +119,7 @@
   public abstract void setToStatus(ManagedEntity.Status toStatus);
   
   // Arguments are a KeyAnyValue array marked as a map, so each element pairs a key with a value of
-  // any type.
+  // any type. argument(key) and hasArgument(key) look up one entry without walking the array.
   @map
   @optional
   @versionClass(legacy.class)
@@ -111,6 +130,42 @@
   @versionClass(legacy.class)
   public abstract void setArguments(KeyAnyValue[] arguments);
   
+  /**
+   * Returns the first argument entry whose key equals the given key, or null when the arguments
+   * are unset, the key is null or no entry matches. Null entries are skipped.
+   */
+  public default KeyAnyValue argumentEntry(String key)
+  {
+    KeyAnyValue[] arguments = getArguments();
+    if (arguments == null || key == null) {
+      return null;
+    }
+    for (KeyAnyValue entry : arguments) {
+      if (entry != null && key.equals(entry.getKey())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the value stored under the given key, or null when there is no such entry. An entry
+   * whose value is itself null also yields null; use hasArgument to tell the two apart.
+   */
+  public default Object argument(String key)
+  {
+    KeyAnyValue entry = argumentEntry(key);
+    return entry == null ? null : entry.getValue();
+  }
+  
+  /**
+   * Returns true when the arguments hold an entry with the given key.
+   */
+  public default boolean hasArgument(String key)
+  {
+    return argumentEntry(key) != null;
+  }
+  
   @versionClass(legacy.class)
   @wsdlName("AlarmTriggerType")
   public enum Type
@@ -119,5 +174,22 @@
     state,
     event,
     ;
+    
+    /**
+     * Returns the constant whose name equals the given text exactly, or null for null or any other
+     * text. Unlike valueOf, an unknown kind does not throw.
+     */
+    public static Type fromName(String name)
+    {
+      if (name == null) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
